Tapping the add button twice before the server answers sends the same family number twice, which can give duplicate entries or a confusing failure toast. The add button should ignore taps while an add request is pending, and work again once that request succeeds or fails.

Today the tvAdd click listener trims the name and phone, checks that the name is not empty and that the phone is exactly 11 characters, and then calls mPresenter.addRelations straight away. Nothing marks the request as pending. Until finsh clears edName and edPhone, the form still holds the same text. So a second tap passes both checks again and sends an identical request. With name "妈妈" and phone "13812345678", two quick taps now give two addRelations calls. The server then either stores the contact twice or rejects the second one, and onFail toasts its message right after "添加成功".

The button itself can carry the pending state. I disable tvAdd just before addRelations and enable it again in finsh and in onFail. A disabled view does not deliver clicks, so the listener needs no extra check. A separate boolean field would also work, but it would duplicate state the view already holds. It would also not show the user that the tap was taken. Debouncing by time would still allow a resend after a slow answer. With this approach, the same two taps give one addRelations call. The button comes back only after the answer arrives.

The same onFail also handles failed removals and SOS updates. Enabling an already enabled button there does nothing. In the rare case where a removal fails while an add is still pending, the button comes back a little early. That is no worse than today. The existing comment that explains how the presenter answers has to mention the disabled button, so it stays accurate. finsh clears the form before it enables the button, so a tap right after success meets an empty name and gets "请输入名称". The validation paths return before the button is disabled. So an empty name or a 10-character phone such as "1381234567" still only toasts, and the button stays usable.

A test should check several things. A second click before any answer causes no second addRelations. After finsh and after onFail the button is enabled again. A rejected input never leaves the button disabled.

@@ -65,7 +65,9 @@
                 toastShow("请输入11位手机号");
                 return;
             }
-            // The presenter answers through finsh on success or onFail with a message.
+            // The button stays disabled until the presenter answers through finsh on success or
+            // onFail with a message, so a second tap cannot send the same number again.
+            mBind.tvAdd.setEnabled(false);
             mPresenter.addRelations(response.getStudentId(), name, phone);
         });
         mPresenter.showRelationList(response.getStudentId());
@@ -108,7 +110,9 @@
         toastShow("添加成功");
         mBind.edName.setText("");
         mBind.edPhone.setText("");
-        // The form is cleared first, then the list is reloaded to include the new number.
+        // The form is cleared and the add button enabled again, then the list is reloaded to
+        // include the new number.
+        mBind.tvAdd.setEnabled(true);
         mPresenter.showRelationList(response.getStudentId());
     }
 
@@ -121,6 +125,9 @@
     @Override
     public void onFail(String msg) {
         toastShow(msg);
+        // Failures of removals and SOS switches also arrive here; enabling an already enabled
+        // add button is harmless.
+        mBind.tvAdd.setEnabled(true);
     }
 
     @Override
